When two personalization responses are unequal, nothing says why. Equality covers all eight fields, but the categories and both timestamps are private, so a caller can only log two complete dumps and compare them by eye.

We want a short, readable account of how one response differs from another, for use in log lines. It should cover every field that equality covers, show old and new values for the simple fields, say which categories came and went, and report the nested objects without dumping them. Equality, hashing, the existing text form and JSON parsing must stay as they are.

The equality check in `PersonalizationResponse` compares field by field and returns false at the first mismatch. That is the right behaviour for equality, but the result carries no cause. Two responses can differ only in `updatedAt`, as the header comment already notes, and the caller gets the same bare false as if the whole record had been replaced. Since `categories`, `createdAt` and `updatedAt` are private, the caller cannot repeat the comparison to find out.

The only diagnostic available now is `toString`, which does include the private fields. To explain a difference from it, somebody has to log both texts and scan them against each other. That is tedious when the category list is long, and the nested `country`, `currency` and `offlineStore` objects add whatever their own text forms produce. The comparison belongs inside this class, because only this class can read all the fields.

I therefore add a public `describeChangesTo(other)`, which treats the receiver as the earlier state and returns one line of text. Making the private fields readable would also let callers compare them, but it would widen the model's surface only for logging, and every caller would have to write its own comparison. Changing `toString` would not help either, because it sees only one response. Returning text rather than writing to a log keeps this model free of any logging dependency and leaves the caller to choose the level and tag.

Take a first response with id 7, categories [shoes, bags] and `updatedAt` 2023-01-01, and a second one with the same id, categories [bags, hats] and `updatedAt` 2023-01-02, all other fields being equal. Today the comparison stops at `categories` and yields false, and nothing mentions the timestamp. With the new method the result is "categories added [hats], removed [shoes]; updatedAt 2023-01-01 -> 2023-01-02". If only `updatedAt` differs, just the timestamp part remains, which tells the reader that the visible content did not change.

Categories need more care than the simple fields. A null list and an empty list are unequal, yet a plain set comparison would report nothing added and nothing removed, so when either side is null I print both values, for example "categories null -> []". List equality also depends on order and repetition: [shoes, bags] against [bags, shoes] is a difference with no category gained or lost. For that case the text says that the order or repetition changed and shows both lists, so an unequal pair never produces an empty explanation.

For the nested DTOs I report only whether the object was set, cleared or changed. Their equality comes from their own `equals`, and I reuse that through the same `!=` comparison. I do not print their contents, because a merchant object is probably large and its text form still has to be checked. The helper runs only after a mismatch, so both sides cannot be null there, and a null earlier value always means that the object was set.

There is one caller situation where this is useful. `ProfileSyncUseCase` falls back to an empty `PersonalizationResponse()` when the envelope has no data. Going from a response with id 7 and a country, with everything else null, to that empty one gives "id 7 -> null; country cleared". Today the comparison returns false at `id` and says nothing about the country. Two empty responses give "no changes".

The new method has to list the same eight fields as `equals`, and that duplication is the main maintenance cost. I considered building `equals` on top of the description, but then every equality check would assemble strings and lose its early return. Instead I leave the comparisons alone and put a comment at the top of them saying that the two must stay in step. I also extend the header, the note on nested DTOs and the `toString` comment, so that a reader who wants to know why two responses differ is pointed to the right method. No stored property is added, so Gson has no new field to fill.

A test should change each of the eight fields in turn and check that the responses are unequal and that the text names exactly that field. Because three fields are private, the test would build its inputs by parsing JSON with Gson. It should also pin down "no changes" for equal responses, null against empty categories, reordered and repeated categories, and a nested object going from null to present and back. One case with several differences should fix the field order and the "; " separator.

@@ -3,7 +3,8 @@
  * fields by reflection from JSON. Categories and the two timestamps are private, so other code can
  * read only id, sex, country, currency and offlineStore. equals, hashCode and toString still cover
  * all eight fields, private ones included. Two responses that differ only in updatedAt are
- * therefore not equal and usually hash differently.
+ * therefore not equal and usually hash differently. describeChangesTo puts the cause of such a
+ * difference into words for logs, private fields included.
  */
 package com.zalvovik.screen.personalization
 
@@ -30,6 +31,7 @@
 
     /**
      * Nested DTOs take part in equality and hashing through their own equals and hashCode.
+     * describeChangesTo reports them only as set, cleared or changed, without their contents.
      */
     @SerializedName("country")
     var country: CountryDto? = null
@@ -44,6 +46,7 @@
         if (this === other) return true
         if (other !is PersonalizationResponse) return false
 
+        // describeChangesTo compares the same fields in the same order. Keep the two in step.
         if (id != other.id) return false
         if (categories != other.categories) return false
         if (sex != other.sex) return false
@@ -54,6 +57,50 @@
         if (offlineStore != other.offlineStore) return false
 
         return true
+    }
+
+    /**
+     * Describes for log lines how [other] differs from this response, which is taken as the
+     * earlier state. Returns "no changes" when the two are equal.
+     */
+    fun describeChangesTo(other: PersonalizationResponse): String {
+        val changes = mutableListOf<String>()
+        if (id != other.id) changes += "id $id -> ${other.id}"
+        if (categories != other.categories) {
+            changes += describeCategoryChange(categories, other.categories)
+        }
+        if (sex != other.sex) changes += "sex $sex -> ${other.sex}"
+        if (createdAt != other.createdAt) changes += "createdAt $createdAt -> ${other.createdAt}"
+        if (updatedAt != other.updatedAt) changes += "updatedAt $updatedAt -> ${other.updatedAt}"
+        if (country != other.country) {
+            changes += "country ${describeNestedChange(country, other.country)}"
+        }
+        if (currency != other.currency) {
+            changes += "currency ${describeNestedChange(currency, other.currency)}"
+        }
+        if (offlineStore != other.offlineStore) {
+            changes += "offlineStore ${describeNestedChange(offlineStore, other.offlineStore)}"
+        }
+        return if (changes.isEmpty()) "no changes" else changes.joinToString("; ")
+    }
+
+    private fun describeCategoryChange(before: List<String>?, after: List<String>?): String {
+        // A null list and an empty one are unequal, so show both sides instead of comparing items.
+        if (before == null || after == null) return "categories $before -> $after"
+
+        val added = after.filterNot { it in before }
+        val removed = before.filterNot { it in after }
+        if (added.isEmpty() && removed.isEmpty()) {
+            return "categories order or repetition $before -> $after"
+        }
+        return "categories added $added, removed $removed"
+    }
+
+    // Called only for unequal values, so at most one side is null.
+    private fun describeNestedChange(before: Any?, after: Any?): String = when {
+        before == null -> "set"
+        after == null -> "cleared"
+        else -> "changed"
     }
 
     override fun hashCode(): Int {
@@ -72,7 +119,7 @@
 
     /**
      * Includes the private fields, so logs show the timestamps and categories that callers cannot
-     * read.
+     * read. To log why two responses differ, use describeChangesTo instead of two of these texts.
      */
     override fun toString(): String {
         return "PersonalizationResponse(id=$id, categories=$categories, sex=$sex, createdAt=$createdAt, " +
